The doodle bar gives no sign of which brush colour or size is in use. Tapping a swatch or a size button changes the brush on the doodle layer, but the bar looks exactly as it did before. The user has to draw a stroke to find out what they picked, and after a few taps it is easy to lose track. The bar should mark the tapped swatch and the tapped size button as the current choice, and visibly set the others in that row apart. Before the first tap, nothing should be marked. The brush colours and widths applied to the doodle layer must stay the same.

Today init walks COLORS and adds one swatch per entry through TextBarView.addSwatch. Each swatch gets a listener that calls graffitoView.setColor with the colour it captured. The size loop does the same for the three size buttons. Each listener captures its own pixel width, SIZES_DP[i] times the density, and passes it to graffitoView.setStrokeWidth. The listeners keep no record of the choice and never touch any view in the bar. That is why nothing on screen changes when a choice is made.

To show a choice, the bar has to remember two things. It needs the views that make up each row, and the index chosen in each row. I will keep one array of swatch views and one array of size buttons, both filled during init. I will also keep two selected indices that start at -1, meaning nothing is chosen yet. The swatch view comes back from addSwatch, which init already calls setOnClickListener on. So it is probably typed as a View and can be stored directly. The size buttons come from findViewById, as they do now.

The listeners then stop acting on the GraffitoView themselves. Each one captures only its index and hands it to a small private select method. That method records the index and applies the brush change exactly as before: setColor with COLORS[index], or setStrokeWidth with the pixel width. It then refreshes its row. One place per row owns both the brush change and the marking, so the two cannot drift apart.

The pixel widths move from per-listener captured locals into an array filled in the same loop, still computed from a density read once per init. I have to rewrite the comment above that loop, because it says each listener captures its own width, which will no longer be true. For example, at density 2 the medium button still produces 6 × 2 = 12 px, as the comment on SIZES_DP describes. At density 1.5 the large button still produces 18 px.

For the marking I considered setSelected alone. It is the natural Android state flag, but it only shows if the swatch and button drawables have a selected state. The swatch drawable is built in TextBarView and probably has none. So the shared highlight helper sets the selected flag and also sets alpha. The chosen view stays at 1 and the others drop to an unselected alpha of 0.5, kept as a named constant beside the other tables. When the index is negative, every view stays fully opaque and unselected. That keeps the bar looking as it does today until the user first taps. The same helper serves both rows, which is why it takes the view array and the index.

Here is how a tap looks before and after. Today, tapping the yellow swatch calls setColor(Color.YELLOW) and the row stays unchanged. With the new code, the same tap still calls setColor(Color.YELLOW). Then swatch 1 is marked selected at alpha 1, and the other seven swatches are unselected at alpha 0.5. Tapping the small size button afterwards sets the stroke to 3 × density. Button 0 is marked and buttons 1 and 2 are dimmed, while the colour row keeps yellow marked.

There are some edge cases. If init runs twice, the arrays are refilled with the newly created swatches. So init ends by re-highlighting both rows with the stored indices, and a choice made earlier still shows on the new views. The select methods are only reached from listeners attached in init, after the arrays are filled, so they never see an empty slot. The requirement that setGraffitoView comes before the first tap is unchanged. The caller in the collage screen sets the view, then the mosaic and save flags, then calls init, so it still works. The bitmap, mosaic and save fields are left alone. The file header comment gains a sentence on the marking, since it describes what a tap does.

A test should check a few things. Tapping swatch i calls setColor with COLORS[i] and leaves exactly that swatch selected at full alpha, with the rest at 0.5. Tapping size button i passes SIZES_DP[i] times the density. Before any tap, every view is unselected and opaque. After a second init, the earlier choice is still shown.

No public name changes. setGraffitoView, setHasMosaic, setSaveStatus, setGraffitiBitmap and init keep their signatures. The new methods and fields are private, so nothing outside the bar depends on them.

@@ -1,7 +1,9 @@
 /*
  * Wires the doodle bar to a GraffitoView. init adds one swatch to the colour row for each COLORS
  * entry and hooks the three size buttons. Each tap sets the brush colour or stroke width on the
- * view passed to setGraffitoView, so that view must be set before the first tap.
+ * view passed to setGraffitoView, so that view must be set before the first tap. The tapped swatch
+ * or size button is marked as selected and the rest of its row is dimmed; until the first tap in a
+ * row, nothing in that row is marked.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -28,11 +30,20 @@
      * density, so the medium width is 12 px at density 2.
      */
     private static final float[] SIZES_DP = {3, 6, 12};
+    /** Alpha of the swatches and size buttons that are not the current choice in their row. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private GraffitoView graffitoView;
     private Bitmap graffitiBitmap;
     private boolean hasMosaic;
     private boolean saveStatus;
+
+    private final View[] colorSwatches = new View[COLORS.length];
+    private final View[] sizeButtons = new View[SIZE_IDS.length];
+    private final float[] sizesPx = new float[SIZE_IDS.length];
+    /** Indices into COLORS and SIZE_IDS of the current choice, or -1 before the first tap. */
+    private int selectedColor = -1;
+    private int selectedSize = -1;
 
     public DoodleBarView(Context context) {
         super(context);
@@ -63,26 +74,57 @@
 
     public void init() {
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.doodle_bar_colors);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             // The swatches come from TextBarView.addSwatch, so this bar and the text bar share the
             // same swatch size and spacing.
-            TextBarView.addSwatch(colorRow, color).setOnClickListener(new OnClickListener() {
+            colorSwatches[i] = TextBarView.addSwatch(colorRow, COLORS[i]);
+            colorSwatches[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    graffitoView.setColor(color);
+                    selectColor(index);
                 }
             });
         }
-        // The density is read once per init, and each size listener captures its own pixel width.
+        // The density is read once per init, and the pixel width of each size is kept for its button.
         final float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < SIZE_IDS.length; i++) {
-            final float size = SIZES_DP[i] * density;
-            findViewById(SIZE_IDS[i]).setOnClickListener(new OnClickListener() {
+            final int index = i;
+            sizesPx[i] = SIZES_DP[i] * density;
+            sizeButtons[i] = findViewById(SIZE_IDS[i]);
+            sizeButtons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    graffitoView.setStrokeWidth(size);
+                    selectSize(index);
                 }
             });
         }
+        // A repeated init shows the current choice on the new views.
+        highlight(colorSwatches, selectedColor);
+        highlight(sizeButtons, selectedSize);
+    }
+
+    private void selectColor(int index) {
+        selectedColor = index;
+        graffitoView.setColor(COLORS[index]);
+        highlight(colorSwatches, index);
+    }
+
+    private void selectSize(int index) {
+        selectedSize = index;
+        graffitoView.setStrokeWidth(sizesPx[index]);
+        highlight(sizeButtons, index);
+    }
+
+    /**
+     * Marks the view at selected and dims the rest of the row. A negative index leaves every view
+     * unselected and fully opaque.
+     */
+    private static void highlight(View[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = i == selected;
+            views[i].setSelected(chosen);
+            views[i].setAlpha(selected < 0 || chosen ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
